A trade event carries its price and quantity as text and the range of trade ids it covers, but nothing tells a caller what the trade was worth or how many trades it stands for. Each screen would have to work that out itself, probably with rounding errors.

Make the exact worth and the number of trades available for each event. For a list of one symbol's events, also offer total quantity, total worth, number of trades and average price weighted by quantity, rounded half up to the caller's precision. Non-numeric text must give no result rather than a wrong one or a crash. An empty list totals zero and has no average. The JSON and Parcel forms stay unchanged.

MarketTradeHistoryResponse takes price and quantity from the message as String properties, and firstTradeId and lastTradeId as Long properties. That suits transport, because the text keeps every digit that was sent. It leaves the caller with raw material only, though. The worth of a trade is price times quantity, and the number of trades behind an aggregated event follows from the two ids, yet the class offers neither.

The need is real because this type is what the rest of the program works with. MarketRepositoryImpl returns a Flow of MarketTradeHistoryResponse from getRealTimeTradeHistory, and TradeHistoryViewModel receives a nullable List of them in success. Both the single event and the list therefore matter. If the arithmetic lives outside the class, it probably gets written more than once, and the easy way to write it is toDouble on both strings.

An example shows why that is a bad habit to invite. Take an event with price "0.10", quantity "3", firstTradeId 100 and lastTradeId 104. Today the caller gets those four values and nothing more, and multiplying them as Double gives 0.30000000000000004. With the new properties, tradeValue is the BigDecimal 0.30 and tradeCount is 5, because 104 - 100 + 1 counts both ends of the range. I am assuming that the range includes both ends and that its ids are consecutive. The names firstTradeId and lastTradeId suggest the first part, but the feed's description should confirm both.

I could change price and quantity to BigDecimal in the constructor instead, but that would break every caller that reads them as strings, and it would force the Parcel code to change as well. Computed properties avoid both problems. Because tradeValue and tradeCount have only a getter and no backing field, Gson, which works on fields, neither fills nor writes them. They also stay out of the data class's generated equals. For the same reason I don't use by lazy, which would add a field to an object that Gson creates. The cost is that the strings are parsed on each access, which is acceptable for a value read when a row or a total is drawn.

For a list I want one result object rather than several separate sums, so that quantity, worth and count always come from the same pass over the same trades. That is the nested Totals class, and totalsOf on the companion builds it. The companion is already the place for functions that belong to the type rather than to one instance, and callers can write MarketTradeHistoryResponse.totalsOf. Its KDoc speaks only of rebuilding instances and of newArray, so it has to mention the new role too.

Continuing the example, I add a second event with price "0.20", quantity "1" and both ids equal to 105. Its tradeValue is 0.20 and its tradeCount is 1. totalsOf over the two events gives quantity 4, tradeValue 0.50 and tradeCount 6, and averagePrice(4) gives 0.1250. A plain mean of the two prices would be 0.15, which ignores that three of the four units changed hands at the lower price. The division needs an explicit scale, since BigDecimal throws when an exact quotient has no finite decimal expansion. The right number of decimals differs from one symbol to another, so the caller passes it, and the rounding is HALF_UP.

Text that is not a number needs a clear rule. toBigDecimalOrNull returns null for it, so tradeValue is null when either string fails to parse. In totalsOf I considered skipping such a trade, but then the total would look complete while missing a part, so the whole result is null instead. An empty list is a different case: nothing is wrong with it, so it yields zeros. averagePrice then returns null, because dividing by a zero quantity would throw. The signum check covers this, and it also covers a list whose quantities are all zero, whatever their scale.

Two limits stay with the caller. totalsOf does not compare the Symbol of the trades, because adding up different symbols is a mistake in choosing the list, and the KDoc says that the trades should share one. It also takes a non-null list, so a view model that receives null in success has to decide what to show before it calls totalsOf.

A test should pin down the two-event example, including averagePrice(4), and compare decimals with compareTo where the scale is not the point, since BigDecimal.equals treats 0.5 and 0.50 as different. It should also cover a price such as "abc", which must give a null tradeValue and a null result for any list containing that event, and the empty list with its zeros and null average. One more case should serialise an event with Gson and check that neither tradeValue nor tradeCount appears in the output, because that is the promise most easily broken by a later switch to stored properties.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Single-letter JSON keys are mapped to descriptive property names
 data class MarketTradeHistoryResponse (
@@ -19,8 +21,10 @@
     @Expose @SerializedName(value = "E") val eventTime:String,
     @Expose @SerializedName(value = "s") val Symbol:String,
     @Expose @SerializedName(value = "a") val aggregateTradeId:Long,
+    // Kept as text so that no digit of the message is lost; tradeValue multiplies them as decimals.
     @Expose @SerializedName(value = "p") val price:String,
     @Expose @SerializedName(value = "q") val quantity:String,
+    // Both ends of this id range belong to the event, see tradeCount.
     @Expose @SerializedName(value = "f") val firstTradeId:Long,
     @Expose @SerializedName(value = "l") val lastTradeId:Long,
     @Expose @SerializedName(value = "T") val timestamp:Long,
@@ -48,6 +52,37 @@
         parcel.readInt() != 0) {
     }
 
+    /**
+     * Price times quantity as an exact decimal, or null if either string is not a number. It is
+     * computed on each access and has no field, so neither Gson nor the Parcel carries it.
+     */
+    val tradeValue: BigDecimal?
+        get() {
+            val parsedPrice = price.toBigDecimalOrNull() ?: return null
+            val parsedQuantity = quantity.toBigDecimalOrNull() ?: return null
+            return parsedPrice.multiply(parsedQuantity)
+        }
+
+    /**
+     * The number of single trades that this event aggregates. Computed like [tradeValue].
+     */
+    val tradeCount: Long
+        get() = lastTradeId - firstTradeId + 1
+
+    /**
+     * The sums over a list of trades, as built by [totalsOf].
+     */
+    data class Totals(val quantity: BigDecimal, val tradeValue: BigDecimal, val tradeCount: Long) {
+        /**
+         * The average price weighted by quantity, rounded half up to [scale] decimals, or null if
+         * the total quantity is zero.
+         */
+        fun averagePrice(scale: Int): BigDecimal? {
+            if (quantity.signum() == 0) return null
+            return tradeValue.divide(quantity, scale, RoundingMode.HALF_UP)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventType)
         parcel.writeString(eventTime)
@@ -73,7 +108,7 @@
 
     /**
      * The CREATOR companion lets Android rebuild instances, and newArray yields a null-filled
-     * array.
+     * array. It also adds up lists of trades, see [totalsOf].
      */
     companion object CREATOR : Parcelable.Creator<MarketTradeHistoryResponse> {
         override fun createFromParcel(parcel: Parcel): MarketTradeHistoryResponse {
@@ -83,5 +118,23 @@
         override fun newArray(size: Int): Array<MarketTradeHistoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the trades, which should all share one symbol. The result is null if any trade
+         * has no [tradeValue], because a sum without it would be wrong.
+         */
+        fun totalsOf(trades: List<MarketTradeHistoryResponse>): Totals? {
+            var quantity = BigDecimal.ZERO
+            var tradeValue = BigDecimal.ZERO
+            var tradeCount = 0L
+            for (trade in trades) {
+                // A trade with a value has a quantity that parses.
+                val value = trade.tradeValue ?: return null
+                quantity += BigDecimal(trade.quantity)
+                tradeValue += value
+                tradeCount += trade.tradeCount
+            }
+            return Totals(quantity, tradeValue, tradeCount)
+        }
     }
 }
